The memo view always rules its page with black dotted lines, and a screen that shows it has no say in the matter. A screen with a dark or tinted background, or one that wants a plain or more solidly ruled page, cannot get it without a different view. Let code that holds the view choose the colour of the ruling, and choose between dotted lines, unbroken lines and no lines at all. A choice made while the memo is on screen should show straight away, and an unsupported kind of ruling should be rejected. Screens that choose nothing must look exactly as they do now.

The ruling is fixed in two spots of the drawing code. onDraw makes a fresh Paint and gives it Color.BLACK, and then a loop runs from baseLine to bottom and calls drawDot for each row. Nothing outside the class can influence either step. The look of the page is therefore the same wherever the view is used, whatever lies behind it. On a dark background black dashes would all but vanish, and a page without lines cannot be had at all.

MemoPopupActivity looks the view up by id and keeps it in a MemoTextView field, so a caller of that sort already has a typed reference to work with. Plain setters on the view are enough for it. Attributes in the layout file would be handy too, but they need a declaration in the resources as well as parsing in the constructors. That reaches beyond this class, so I leave it out and keep to what Java code can ask for.

There are two separate wishes here, colour and kind of line, and I keep them as two properties. Colour is an ordinary int as Paint.setColor takes it, alpha included, so a faint grey or a half-transparent black needs no further option. For the kind of line I choose three int constants, RULE_DOTTED, RULE_SOLID and RULE_NONE. A pair of booleans for "visible" and "solid" would allow a combination that means nothing, and treating a transparent colour as "off" would still run through every dash of every row to paint nothing.

The defaults carry the compatibility promise. ruleStyle starts as RULE_DOTTED and ruleColor as Color.BLACK, which are precisely the values written into the drawing code today. A screen that never touches the new setters gets a filled black paint with stroke width 1 and the same row of dashes. I leave the stroke width alone, because neither wish needs it and a third knob would only widen the surface.

Take one row with right at 20. At present the dashes start at 3, 10 and 17, each 3 pixels long, so they cover 3 to 6, 10 to 13 and 17 to 20, and after that x is 21 and the row is finished. With RULE_DOTTED the result is identical, since the dash code itself stays untouched. With RULE_SOLID the same row becomes a single drawLine from 0 to 20 at baseLine plus paddingTop, the same height at which the dashes sit.

Now take the whole page, with baseLine at 80, lineHeight at 40 and bottom at 200. Today the loop draws rows at 80, 120 and 160, and stops at 200 because the comparison is strict. The dotted and solid styles both keep those three rows, as they share the loop. With RULE_NONE the loop is not entered and no row is drawn. The call to super.onDraw sits after the loop and outside the new condition, so the text is painted in every style.

I put the check for RULE_NONE around the loop and the check for RULE_SOLID inside the row method. Whether there are rows at all is a question about the page, while how a row looks is a question about the row. The name drawDot would be misleading once the method can also paint an unbroken line, so it becomes drawRule. It is private and the loop is where it is called, so the rename costs callers nothing. The comments that speak only of dotted rows have to be reworded along with it.

A setter that merely stores a value would leave the old lines on screen until something else caused a redraw. Both setters therefore call invalidate. They do so only when the value really changes, so a screen that applies its theme repeatedly does not trigger needless drawing. No requestLayout is needed, because the ruling is painted behind the text and neither property feeds into the measured size. As with other setters on a view that call invalidate, these belong on the UI thread.

An unknown style needs a decision. If it were stored silently, say 7, it would be neither RULE_NONE nor RULE_SOLID and would fall through to dashes, and the caller would be left wondering why the choice had no effect. I throw an IllegalArgumentException with the value in its message, before anything is stored, so the previous style remains in force. Colour needs no such check, since every int is a valid ARGB value.

One limit is worth stating. The two values live only in the view's fields and are not put into its saved state. An activity that is recreated, for example after a rotation, gets a new view with dotted black lines and has to apply its choice again. That is probably natural for a caller that sets up its views on creation, and a choice of theme belongs to the screen more than to the view. The getters let a screen read the present values if it wants to carry them over itself.

A test should pin the default first: a fresh view reports RULE_DOTTED and black, and drawing it onto a recording canvas yields the 3-pixel dashes in black. After switching to RULE_SOLID there should be exactly one line per row, starting at 0, at unchanged heights. After RULE_NONE there should be no ruling while the text still appears. A changed colour should reach the paint in both line styles, and an unknown style should throw and leave getRuleStyle as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view ruled like notepaper, with a dotted line under every text line from the scroll
- * position down to the content bottom. The lines are painted before the text itself.
+ * Draws a text view ruled like notepaper, with a line under every text line from the scroll
+ * position down to the content bottom. The lines are painted before the text itself. They are
+ * dotted and black unless the owner of the view picks another style or colour.
  */
 package com.sec.readershub.common.engine.note;
 
@@ -16,6 +17,15 @@
 
 public class MemoTextView extends TextView {
     
+    /** A row of short dashes under every text line. */
+    public static final int RULE_DOTTED = 0;
+    /** One unbroken line under every text line. */
+    public static final int RULE_SOLID = 1;
+    /** No lines at all. */
+    public static final int RULE_NONE = 2;
+
+    private int ruleStyle = RULE_DOTTED;
+    private int ruleColor = Color.BLACK;
     private int paddingTop;
     private int x;
     private int baseLine;
@@ -52,6 +62,36 @@
 
     }
 
+    /** Sets the colour of the ruling, alpha included. It is black by default. */
+    public void setRuleColor(int color) {
+        if (ruleColor != color) {
+            ruleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRuleColor() {
+        return ruleColor;
+    }
+
+    /**
+     * Sets how the ruling is drawn: RULE_DOTTED (the default), RULE_SOLID or RULE_NONE.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setRuleStyle(int style) {
+        if (style != RULE_DOTTED && style != RULE_SOLID && style != RULE_NONE) {
+            throw new IllegalArgumentException("Unknown rule style: " + style);
+        }
+        if (ruleStyle != style) {
+            ruleStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getRuleStyle() {
+        return ruleStyle;
+    }
+
     private static int dpToPixel(final int dp) {
         return ResolutionSettingUtil.DpToPixel(dp);
     }
@@ -64,7 +104,7 @@
         int windowHeight = OrientationManager.getHeight(mContext);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(ruleColor);
         paint.setStrokeWidth(1);
         paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
@@ -81,18 +121,25 @@
         } else {
             x = 0;
         }
-        // Draws one dotted row per line height until bottom, which is the scroll offset plus the
-        // height minus vertical padding.
-        while (baseLine < bottom) {
-            drawDot(canvas, right);
-            baseLine += lineHeight;
+        // Draws one row per line height until bottom, which is the scroll offset plus the
+        // height minus vertical padding. RULE_NONE leaves the page without rows.
+        if (ruleStyle != RULE_NONE) {
+            while (baseLine < bottom) {
+                drawRule(canvas, right);
+                baseLine += lineHeight;
+            }
         }
         // super.onDraw runs last, so the text is painted over the lines.
         super.onDraw(canvas);
     }
 
-    // draws a dotted line under the current baseline
-    private void drawDot(final Canvas canvas, final int right) {
+    // draws a solid or dotted line under the current baseline, depending on the rule style
+    private void drawRule(final Canvas canvas, final int right) {
+        if (ruleStyle == RULE_SOLID) {
+            canvas.drawLine(0, baseLine + paddingTop, right, baseLine
+                    + paddingTop, paint);
+            return;
+        }
 
         // Each pass draws a 3-pixel dash between x + 3 and x + 6 at the baseline plus top padding,
         // then advances 7 pixels, so dashes start at 3, 10, 17 and onward until x passes right.
